Every callback in the Appodeal ad unit listener writes out the full notifyPlayAdResult call by hand. Each one repeats a zone string literal ("BANNER", "INTERSTITIAL", "REWARDED" or "VIDEO") and a trailing null. There are twenty-one such calls. A single mistyped zone name would send events to a zone that getStyleForZone does not know, and the compiler would not catch it.

The zone names should be spelled once, and every callback should report through one shared path. Each callback must keep sending exactly the same zone, action and order to the unit as it does today.

The listener exists to turn Appodeal SDK callbacks into calls on the wrapped AbstractAdUnit. Every callback body except the three empty closed handlers contains a call of the same shape: `_unit.notifyPlayAdResult(<zone literal>, AdActionType.<action>, null)`. The zone literal is typed again in each method. "VIDEO" alone appears eight times, split across the skippable and non-skippable families. The last argument is always null.

The copies have already drifted apart in formatting. Some calls use `,null` and others `, null`. Some have a double space before `AdActionType`. One skippable call is indented by seven spaces. None of this changes behaviour. It does show that the lines are maintained by copy and paste.

The weakness is that the zone names are a contract. The header comment says they match the names getStyleForZone accepts. Yet nothing ties the twenty-one literals together. A typo such as "INTERSTITAL" in one callback would compile and run, and that one event would quietly go to an unknown zone.

I plan to give the four zone names private static final constants at the top of the class. I also plan a small private helper, `notifyAction(String zone, AdActionType action)`, which forwards to `_unit.notifyPlayAdResult(zone, action, null)`. Every reporting callback then becomes a single call to the helper with a constant.

I considered having the non-skippable callbacks delegate to their skippable twins, since their bodies are identical. I reject that. It would couple two SDK callback families through method calls, and any future change to one family would leak into the other. Naming the shared VIDEO zone once already captures the real overlap: both kinds deliberately report to the same zone.

I also considered a generic helper that takes the third argument. Every call site passes null, so a two-argument helper removes the noise without hiding anything. notifyRewardResult is called only once, in onRewardedVideoFinished, so it stays as a direct call on `_unit`.

The change is purely structural. The constants hold exactly the strings used today, and the helper always passes null as the third argument. The order inside onRewardedVideoFinished stays the same: AD_ENDED first, then the reward.

Take onBannerShown. Today it calls `notifyPlayAdResult("BANNER", AD_STARTED, null)`. Afterwards it calls `notifyAction(ZONE_BANNER, AD_STARTED)`, which produces the identical call. Take onRewardedVideoFinished(5, "coins"). Today it sends ("REWARDED", AD_ENDED, null) and then notifyRewardResult("coins", 5, true). Afterwards it sends the same two calls in the same order. The onSkippableVideoFailedToLoad and onNonSkippableVideoFailedToLoad callbacks both still end in ("VIDEO", LOAD_FAILED, null).

The empty closed handlers stay empty. The class comment, the per-method comments and the Javadoc on `_unit` stay accurate. Each callback still ends up calling notifyPlayAdResult on the wrapped unit, and a null unit still throws NullPointerException, now inside the helper. PluginAppodeal constructs the listener with `this` and only relies on the constructor and the delegate methods, so nothing outside the class changes. The constants are private, so no other file can come to depend on them.

A test should use a recording AbstractAdUnit and invoke each delegate callback. It should assert the exact (zone, action, null) triple received. It should also check that the three closed callbacks record nothing, and that onRewardedVideoFinished records AD_ENDED before the reward.

@@ -10,6 +10,11 @@
 import com.aldelia.reflect.AdActionType;
 
 public class PluginAppodealAdUnitListener implements PluginAppodealDelegate {
+    private static final String ZONE_BANNER = "BANNER";
+    private static final String ZONE_INTERSTITIAL = "INTERSTITIAL";
+    private static final String ZONE_REWARDED = "REWARDED";
+    private static final String ZONE_VIDEO = "VIDEO";
+
     /**
      * Receives every notification; a null unit would make each callback throw
      * NullPointerException.
@@ -19,74 +24,79 @@
         _unit = unit;
     }
 
+    /** Reports an action for a zone to the wrapped unit, with no extra data. */
+    private void notifyAction(String zone, AdActionType action) {
+        _unit.notifyPlayAdResult(zone, action, null);
+    }
+
     @Override
     public void onBannerLoaded() {
         // Banners report LOADED, LOAD_FAILED, AD_STARTED and CLICKED, but never AD_ENDED.
-        _unit.notifyPlayAdResult("BANNER", AdActionType.LOADED,null);
+        notifyAction(ZONE_BANNER, AdActionType.LOADED);
     }
 
     @Override
     public void onBannerFailedToLoad() {
-        _unit.notifyPlayAdResult("BANNER",  AdActionType.LOAD_FAILED,null);
+        notifyAction(ZONE_BANNER, AdActionType.LOAD_FAILED);
     }
 
     @Override
     public void onBannerShown() {
-        _unit.notifyPlayAdResult("BANNER",  AdActionType.AD_STARTED,null);
+        notifyAction(ZONE_BANNER, AdActionType.AD_STARTED);
     }
 
     @Override
     public void onBannerClicked() {
-        _unit.notifyPlayAdResult("BANNER", AdActionType.CLICKED,null);
+        notifyAction(ZONE_BANNER, AdActionType.CLICKED);
     }
 
     @Override
     public void onInterstitialLoaded(boolean isPrecache) {
         // isPrecache is ignored, so precache loads and regular loads report the same LOADED event.
-        _unit.notifyPlayAdResult("INTERSTITIAL", AdActionType.LOADED, null);
+        notifyAction(ZONE_INTERSTITIAL, AdActionType.LOADED);
     }
 
     @Override
     public void onInterstitialFailedToLoad() {
-        _unit.notifyPlayAdResult("INTERSTITIAL", AdActionType.LOAD_FAILED, null);
+        notifyAction(ZONE_INTERSTITIAL, AdActionType.LOAD_FAILED);
     }
 
     @Override
     public void onInterstitialShown() {
-        _unit.notifyPlayAdResult("INTERSTITIAL", AdActionType.AD_STARTED,null);
+        notifyAction(ZONE_INTERSTITIAL, AdActionType.AD_STARTED);
     }
 
     @Override
     public void onInterstitialClicked() {
-        _unit.notifyPlayAdResult("INTERSTITIAL", AdActionType.CLICKED, null);
+        notifyAction(ZONE_INTERSTITIAL, AdActionType.CLICKED);
     }
 
     @Override
     public void onInterstitialClosed() {
         // For interstitials, closing is what marks AD_ENDED, unlike the video kinds, which use
         // their finished callbacks.
-        _unit.notifyPlayAdResult("INTERSTITIAL", AdActionType.AD_ENDED, null);
+        notifyAction(ZONE_INTERSTITIAL, AdActionType.AD_ENDED);
     }
 
     @Override
     public void onRewardedVideoLoaded() {
-        _unit.notifyPlayAdResult("REWARDED", AdActionType.LOADED, null);
+        notifyAction(ZONE_REWARDED, AdActionType.LOADED);
     }
 
     @Override
     public void onRewardedVideoFailedToLoad() {
-        _unit.notifyPlayAdResult("REWARDED", AdActionType.LOAD_FAILED, null);
+        notifyAction(ZONE_REWARDED, AdActionType.LOAD_FAILED);
     }
 
     @Override
     public void onRewardedVideoShown() {
-        _unit.notifyPlayAdResult("REWARDED",  AdActionType.AD_STARTED, null);
+        notifyAction(ZONE_REWARDED, AdActionType.AD_STARTED);
     }
 
     @Override
     public void onRewardedVideoFinished(int amount, String name) {
         // AD_ENDED is reported first, then the reward with its name and amount, passing true.
-        _unit.notifyPlayAdResult("REWARDED", AdActionType.AD_ENDED,null);
+        notifyAction(ZONE_REWARDED, AdActionType.AD_ENDED);
         _unit.notifyRewardResult(name, amount, true);
     }
 
@@ -103,24 +113,24 @@
     public void onSkippableVideoLoaded() {
         // Shares the VIDEO zone with the non-skippable callbacks, so listeners cannot tell the two
         // kinds apart.
-        _unit.notifyPlayAdResult("VIDEO", AdActionType.LOADED, null);
+        notifyAction(ZONE_VIDEO, AdActionType.LOADED);
     }
 
     @Override
     public void onSkippableVideoFailedToLoad() {
-       _unit.notifyPlayAdResult("VIDEO", AdActionType.LOAD_FAILED, null);
+        notifyAction(ZONE_VIDEO, AdActionType.LOAD_FAILED);
     }
 
     @Override
     public void onSkippableVideoShown() {
-        _unit.notifyPlayAdResult("VIDEO", AdActionType.AD_STARTED, null);
+        notifyAction(ZONE_VIDEO, AdActionType.AD_STARTED);
     }
 
     @Override
     public void onSkippableVideoFinished() {
         // Finishing, not closing, reports AD_ENDED for skippable video; the closed callback below
         // is empty.
-        _unit.notifyPlayAdResult("VIDEO", AdActionType.AD_ENDED,null);
+        notifyAction(ZONE_VIDEO, AdActionType.AD_ENDED);
     }
 
     @Override
@@ -130,23 +140,23 @@
 
     @Override
     public void onNonSkippableVideoLoaded() {
-        _unit.notifyPlayAdResult("VIDEO", AdActionType.LOADED, null);
+        notifyAction(ZONE_VIDEO, AdActionType.LOADED);
     }
 
     @Override
     public void onNonSkippableVideoFailedToLoad() {
-        _unit.notifyPlayAdResult("VIDEO",  AdActionType.LOAD_FAILED, null);
+        notifyAction(ZONE_VIDEO, AdActionType.LOAD_FAILED);
     }
 
     @Override
     public void onNonSkippableVideoShown() {
-        _unit.notifyPlayAdResult("VIDEO", AdActionType.AD_STARTED,null);
+        notifyAction(ZONE_VIDEO, AdActionType.AD_STARTED);
     }
 
     @Override
     public void onNonSkippableVideoFinished() {
         // Same AD_ENDED-on-finish rule as skippable video; closing reports nothing.
-        _unit.notifyPlayAdResult("VIDEO", AdActionType.AD_ENDED, null);
+        notifyAction(ZONE_VIDEO, AdActionType.AD_ENDED);
     }
 
     @Override
